When a format says its data can be read strictly in order, CollectBonusRequestSerializer asks for that answer in deserialize and then ignores it, so decoding still goes element index by element index. Please make decoding honour the answer: for such formats, read vipBonusInfoId and then customKey directly, without asking which element comes next. These formats are expected to carry both fields, with null written explicitly, so a missing field there is no longer tolerated by the serializer itself. Formats that do not offer ordered reading must decode exactly as they do today, including absent fields becoming null.

In deserialize, the serializer opens the structure, calls compositeDecoder.decodeSequentially() and drops the boolean it returns. Execution then always falls through to the same locals and the same decoding, which the header comment describes as a loop over element indices that records each field in a bit mask. The question is put to the format, but the answer has no effect.

That answer has a definite meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices counting up from zero. Decoders are supposed to keep index-based reading working as well, so the present code is not wrong for a well-behaved format. It just does needless work, and it leans on the index path of a decoder whose author may have put all the care into the ordered one.

Take ordered input holding 7 and then 3. Today the loop has to learn index 0, read 7, learn index 1, read 3, and then be told that nothing is left, so two values cost three index questions. The mask ends at 3 and the request is built from 3, 7 and 3. With the answer honoured, the two reads happen back to back at indices 0 and 1, no index question is asked, and the constructor receives the same three arguments. For an ordered input holding an explicit null and then 3, the result is likewise mask 3, null and 3.

I want the ordered read in a small private method, with deserialize returning early when the format agrees. Wrapping the existing loop in an else branch would also work, but it would re-indent code that has no reason to change and make the index path harder to compare with what it was. With the early return, a decoder that answers false reaches the same declarations and the same loop as before. The ordered method must close the structure itself, because the early return bypasses the endStructure call that precedes the final constructor call.

The mask needs care. The constructor takes it as its first argument, and CollectBonusRequest passes a seen mask on when it reports missing fields, so an ordered read has to claim both bits, 1 and 2, rather than hand over zero. If it passed zero, the constructor would probably treat both fields as absent and discard the values just read. I prefer a named constant beside the descriptor to a bare 3 in the method, since anyone adding a third element has to update both, and the comment there can say so.

The edge case that matters is a missing field. Both elements are registered with the optional flag, and on the index path an absent one ends up null. An ordered format has no way to say that an element is absent: each read consumes whatever comes next. Encoding writes a field only when it is non-null or the format asks for defaults, so an ordered format has to ask for defaults. If it did not, a request of null and 3 would be written as a lone 3, and that 3 would be read back as vipBonusInfoId. That duty belongs to the format that promises order, and I would not try to guess around it here. The comment on the optional flag does need narrowing, because its claim about absent input holds only when decoding goes by index.

Nothing changes for code that obtains the serializer. The companion returns the shared INSTANCE, and the descriptor's name, element names, element order and optional flags all stay put, so what is written out is untouched. The order of the two addElement calls now also fixes the order of the direct reads, which is worth stating in the descriptor's comment.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that 7 and 3 land in the right fields, that an explicit null followed by 3 survives, and that endStructure is called once. A second decoder answering false should deliver only customKey and still produce null for vipBonusInfoId. An ordinary JSON round trip probably covers that second path too.

@@ -1,9 +1,11 @@
 /*
  * Converts CollectBonusRequest to and from any kotlinx.serialization format, using one shared
  * instance and a descriptor built in the static block. Both elements are nullable integers marked
- * optional: vipBonusInfoId at index 0 and customKey at index 1. Decoding loops over element
- * indices, records each field it sees in a bit mask and hands the mask to the request's mask
- * constructor. Encoding writes a field only when it is non-null or the format asks for defaults.
+ * optional: vipBonusInfoId at index 0 and customKey at index 1. When the format reads its data
+ * strictly in order, decoding takes both elements one after the other. Otherwise it loops over
+ * element indices and records each field it sees in a bit mask. Either way a mask goes to the
+ * request's mask constructor. Encoding writes a field only when it is non-null or the format asks
+ * for defaults.
  */
 package app.bonus2;
 
@@ -25,9 +27,15 @@
     public static final CollectBonusRequestSerializer INSTANCE;
     /**
      * Describes the two elements in index order. deserialize, serialize and the request's mask
-     * constructor all address fields by these indices.
+     * constructor all address fields by these indices. Formats that are read strictly in order
+     * also rely on it: their elements are taken in exactly this sequence.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set: 1 for vipBonusInfoId and 2 for customKey. It has to
+     * grow together with the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -40,7 +48,11 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so there
+            // is no need to ask for element indices.
+            return decodeInOrder(compositeDecoder);
+        }
         Integer vipBonusInfoId = null;
         Integer customKey = null;
         int mask = 0;
@@ -67,6 +79,19 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new CollectBonusRequest(mask, vipBonusInfoId, customKey);
+    }
+
+    /**
+     * Reads both elements in descriptor order and ends the structure. Only valid for a decoder
+     * whose decodeSequentially returned true. Such a format cannot leave an element out: a null
+     * has to be written explicitly, or the next value would be taken for the missing one.
+     */
+    private static CollectBonusRequest decodeInOrder(CompositeDecoder compositeDecoder) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Integer vipBonusInfoId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        Integer customKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new CollectBonusRequest(ALL_ELEMENTS_MASK, vipBonusInfoId, customKey);
     }
 
     @Override
@@ -101,7 +126,8 @@
         INSTANCE = collectBonusRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.daily.CollectBonusRequest", collectBonusRequestSerializer, 2);
         // The true flag marks the element optional, which is why input without it decodes to null
-        // instead of failing.
+        // instead of failing when decoding goes by element index. Formats read strictly in order
+        // always have to carry both elements.
         pluginGeneratedSerialDescriptor.addElement("vipBonusInfoId", true);
         pluginGeneratedSerialDescriptor.addElement("customKey", true);
         descriptor = pluginGeneratedSerialDescriptor;
